When the SMS channel reports a result code that is neither success, network unavailable nor one of the four listed SMS errors, the progress spinner disappears and nothing else happens. The confirmation dialog just sits there with no feedback. Any unrecognised result should be reported to the user as a failed send.

In onChannelResponse the progress dialog is always dismissed first, and then a switch decides what to show. Channel.OPERATION_COMPLETED shows the success info dialog. RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NULL_PDU and RESULT_ERROR_NO_SERVICE show sms_send_failed. Channel.NETWORK_UNAVAILABLE shows network_unavailable. Every other value lands in an empty default block. Because the spinner has already been closed, the user ends up back at the OK/Cancel dialog with no sign of whether the SMS went out. The comment above the switch even admits this. The send path can produce more failure codes than the four listed, so an unlisted value is a real outcome, not a theoretical one.

Since the spinner is dismissed for every response, the method already treats each call as final. The honest reading of an unknown final code is that the send did not succeed. I could add a separate default block that repeats the sms_send_failed dialog. But attaching the default label to the existing SMS-failure group avoids a fourth copy of the same three lines. For that to read naturally, the network case moves above the failure group, so the group can end the switch. The order of the case labels does not affect dispatch, because each case ends with break. The comment above the switch must also change, because "shows nothing and leaves this dialog open" will no longer be true.

Take two examples. With response_code equal to Channel.NETWORK_UNAVAILABLE, both before and after the change the user sees error_title with network_unavailable. With an unlisted value, today nothing appears after the spinner closes. Afterwards the user sees error_title with sms_send_failed. That info dialog carries this fragment's tag like the others, so acknowledging it probably dismisses this dialog through onInfoDialogClickedOK, just as with the other failures.

A test should feed onChannelResponse an arbitrary unlisted code and assert that an "info_dg" fragment is shown with the failure text. It should also check that OPERATION_COMPLETED and NETWORK_UNAVAILABLE still pick their own messages.

@@ -152,23 +152,13 @@
             mPd.dismiss();
         }
 
-        // Channel constants and SmsManager error codes share one switch. Any other code falls to
-        // default, shows nothing and leaves this dialog open.
+        // Channel constants and SmsManager error codes share one switch. Any other code is treated
+        // as a failed send, so the user always gets a result once the progress dialog is gone.
         switch (response_code) {
             case Channel.OPERATION_COMPLETED:    // success
             {
                 InfoDialogFragment dg = new InfoDialogFragment();
                 dg.setArguments(R.string.request_sent, getResources().getString(R.string.one_shot_successful), getTag());
-                dg.showAllowingStateLoss(getActivity().getSupportFragmentManager(), "info_dg");
-                break;
-            }
-            case android.telephony.SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-            case android.telephony.SmsManager.RESULT_ERROR_RADIO_OFF:
-            case android.telephony.SmsManager.RESULT_ERROR_NULL_PDU:
-            case android.telephony.SmsManager.RESULT_ERROR_NO_SERVICE:
-            {
-                InfoDialogFragment dg = new InfoDialogFragment();
-                dg.setArguments(R.string.error_title, getResources().getString(R.string.sms_send_failed), getTag());
                 dg.showAllowingStateLoss(getActivity().getSupportFragmentManager(), "info_dg");
                 break;
             }
@@ -179,9 +169,16 @@
                 dg.showAllowingStateLoss(getActivity().getSupportFragmentManager(), "info_dg");
                 break;
             }
-            default:
+            case android.telephony.SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+            case android.telephony.SmsManager.RESULT_ERROR_RADIO_OFF:
+            case android.telephony.SmsManager.RESULT_ERROR_NULL_PDU:
+            case android.telephony.SmsManager.RESULT_ERROR_NO_SERVICE:
+            default: // any unrecognised code is reported as a failed send
             {
-
+                InfoDialogFragment dg = new InfoDialogFragment();
+                dg.setArguments(R.string.error_title, getResources().getString(R.string.sms_send_failed), getTag());
+                dg.showAllowingStateLoss(getActivity().getSupportFragmentManager(), "info_dg");
+                break;
             }
         }
     }
